Once the user saves an edited book, the screen has no way to call that save off, even while the request is still being retried over a poor connection. Let the screen cancel book saves that are still running: no result should arrive for them, the view should still be told the request is over, and later saves should work normally. Category and token loading must stay unaffected.

Today updateBook builds its request, passes it through retryWhen with RetryWithDelay(3, 3000), moves to the main thread and subscribes. The chain runs until it succeeds or fails for good, and nothing in the presenter can stop just that chain. The arguments to RetryWithDelay are probably a retry count and a delay in milliseconds, so on a bad connection a save can linger for several seconds after the user has changed their mind, and its reply still ends up in showEditResult.

I want a public cancelUpdate that ends pending edits and nothing else. One option is to keep the Subscription of the last edit in a field and unsubscribe it. That covers only the latest call if the user saves twice, and an unsubscribed observer hears nothing, so the view would have to be released by hand. A PublishSubject used with takeUntil suits this chain better: each running edit listens to the same signal, and when it fires, each one completes and drops its upstream work. The observer's existing completion path then calls showEmpty, so no second way of ending a request is needed.

The position of takeUntil matters. Ahead of retryWhen, it could not end the wait between two attempts, because by then the failed attempt is already over. Ahead of observeOn, a result already queued for the main thread could still be delivered. As the last step before subscribe it covers both, provided the cancel comes from the main thread, where the observer also runs; I state that in the method's comment.

Take an edit for book "7" whose first attempt has failed and which is waiting to try again. Under the present lines the user can only wait: a later success brings showEditResult and then showEmpty, and a final failure brings showContent. With the change, a cancel during that wait gives showEmpty at once and no showEditResult. If two edits are pending, both end, and showEmpty is called once for each. If none is pending, the signal reaches nobody and nothing happens. The subject itself never terminates and does not replay, so an edit sent after a cancel runs as usual. An edit that is never cancelled behaves as it does now.

Cancelling cannot undo an edit the server has already accepted, so the comment must say so. The comments that promise a reply in showEditResult, or describe every method as building a request, need adjusting too. ChatBookDetailEditActivity calls updateBook with five arguments, and that signature stays; offering the user a cancel control is a separate step there. A test should use an API source that never emits: after a cancel it should see showEmpty without showEditResult, and a following edit should still deliver its result. It should also check that a cancel with nothing pending makes no view call.

@@ -1,6 +1,7 @@
 /*
  * Builds signed requests for the edit screen and delivers their results to the attached view. Each
- * method gets a timestamp, nonce and common parameters from ApiRequestHelper, adds its own fields
+ * method that sends a request gets a timestamp, nonce and common parameters from ApiRequestHelper,
+ * adds its own fields
  * and serializes them to JSON with Gson. The JSON is encrypted if needed, and the method name,
  * timestamp and encrypted text are signed. The call then runs on the io scheduler through
  * RetryWithDelay, is observed on the main thread and is registered with addSubscription. Every
@@ -22,10 +23,15 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.subjects.PublishSubject;
 
 public class ChatBookDetailEditPresenter extends BasePresenter<ChatBookDetailEditContract.ChatBookDetailEditView> {
 
     private XuetangApi apiService;
+
+    // Emits once per cancelUpdate call; every pending edit listens to it. It never terminates, so
+    // edits sent after a cancel are not affected.
+    private final PublishSubject<Void> cancelUpdates = PublishSubject.create();
 
     @Inject
     public ChatBookDetailEditPresenter(XuetangApi apiService) {
@@ -34,8 +40,17 @@
 
 
     /**
+     * Stops every edit that is still running, including one waiting for its next retry. The view
+     * gets showEmpty for each of them and no showEditResult. Does nothing when no edit is pending.
+     * An edit that the server has already accepted is not undone. Call this on the main thread.
+     */
+    public void cancelUpdate() {
+        cancelUpdates.onNext(null);
+    }
+
+    /**
      * Sends the edited book. The activity calls this only after its own checks pass, and the reply
-     * reaches showEditResult.
+     * reaches showEditResult unless cancelUpdate is called first.
      */
     public void updateBook(String id, final String bookImage, final String bookName, String summary,
                            final String categoryid) {
@@ -65,10 +80,14 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 3000))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Last in the chain, so that a cancel also ends a retry delay and drops a result
+                // already queued for the main thread.
+                .takeUntil(cancelUpdates)
                 .subscribe(new Observer<ChatBookDetailEdit>() {
                     // On success, onCompleted follows onNext, so showEmpty comes after
                     // showEditResult. An error that gets past retryWhen goes to onError and
-                    // showContent instead.
+                    // showContent instead. A cancelled edit gets onCompleted alone, so only
+                    // showEmpty is called.
                     @Override
                     public void onCompleted() {
                         if (view != null) {
